When a number line comes out wrong, with missing labels, a strange range or a screen that stops responding while ticks are drawn, ScaleView leaves no trace of how it got there. Please make it traceable from logcat. We want to follow the intervals received, the axis range, the tick and label steps, the scale, and how many ticks and labels were drawn or skipped. Input or geometry that cannot give a usable axis should always produce a warning. Details should be opt-in and must not repeat on every frame. Drawing results and exceptions must stay as they are.

ScaleView works in stages. setData stores the ExprState and runs updateRange and updateIntervals, updateScene turns rangeSpan into pixelsPerUnit, and drawTicks lays out ticks and labels from those values. Every stage overwrites private fields and none of them reports anything. A wrong picture therefore only shows the final result, and the stage that went wrong has to be guessed or found with a debugger.

The tick loop is where this hurts most. It runs while x is at most xstop, computes x with valueToX and then advances value by scaleUnit. That only ends if x grows. valueToX multiplies by pixelsPerUnit, so with a scale of zero x stays at paddingLeft, and with a negative scale it moves left. If xstop is at or beyond paddingLeft, the loop never finishes, and nothing in the log says why the UI thread is stuck.

A negative scale needs only a reversed pair of ends. Take ends of 10 and 2 with a padding of -2, which is what a padding proportional to the width gives. rangeStart becomes 12, rangeEnd becomes 0 and rangeSpan becomes -12. With a content width of 600, updateScene then stores -50.0 pixels per unit. Today all of that happens silently. With the new lines, updateRange warns that axis end 0 is not above its start 12, and drawTicks warns with the value -50.0 before it enters the loop.

That second warning has to come before the loop, because a report after it would never be reached in exactly the case it is meant for. I do not bound the loop or reject the range here. Either would change what is drawn or thrown, and the need is to see the cause first. The warning names the scale and xstop, which should be enough to decide on a proper fix later.

For the ordinary case I want the intermediate numbers as debug lines. Ends of 2 and 10 with a padding of 2 give an axis from 0 to 12 and a span of 12. With 600 pixels of content the scale line reads 0.0 -> 50.0 on the first updateScene call. The steps line adds the digit count, the normalized span, the tick step and the label step, which are the values needed to judge whether updateIntervals picked a sensible spacing.

The range line also prints rangeWidth, because that is the value the padding comes from and it need not equal the distance between the two ends. When the ends coincide it holds the default width. I keep this at debug level on purpose. A single point is a valid interval, and two rays meeting at one value are a valid set, so a warning there would cry wolf.

Labels need more than one counter. The present condition draws a label only if cx is greater than axstop and cx + lw is less than startX, and everything else is dropped without distinction. Suppose axstop starts at 40, gap is 10, startX is 640 and labels are 30 wide. A label at cx 50 is drawn and ends at 80, so axstop becomes 90 for the next one. A label at cx 70 is then skipped as crowded, and one at cx 620 would end at 650 and is skipped at the right end.

I count those two causes separately because they point to different fixes: a label step that is too small, or too little room at the right. The first also covers a label that starts left of the padding, since axstop begins there. A label whose cx is at or past startX is not counted at all. It is simply the one that ends the loop, and counting it would make every draw report at least one label lost at the right. The drawing condition itself does not change.

A draw that produces no label at all gets a warning, because an axis without a single number tells the user nothing. The message carries the left padding, the right limit and the label step, so a view that is too narrow can be told apart from a step that is too large.

Drawing can happen on every frame, so the draw report must not. A drawReportPending flag is set by setData and by a changed scale in updateScene, and drawTicks clears it after one report. updateScene compares the new scale with the stored one before it logs, so a repeated call with the same width and span stays quiet. The stored pixelsPerUnit is still the content width divided by the span, with the same operands as before.

One consequence of the comparison is that a zero-width call on a fresh view gives 0.0 against the initial 0.0 and logs nothing. That is what I want before layout. If drawing really starts with that scale after setData, the flag is already set and the check in front of the tick loop reports it.

setData is the right place to describe the input, before updateRange consumes it. The view factory passes it a table together with limits.isTransformed(), so the reverse value belongs in the log too. An empty token list now gets a warning and then continues into updateRange, which probably fails on it exactly as it does today. A token that is not an IntervalExpression is named by index and class. I expect such a token beyond the first to surface only later, during drawing, which makes the early message useful. I leave the exceptions themselves alone, because callers may depend on them.

I use android.util.Log directly and guard debug output with Log.isLoggable. A hard-coded boolean would need a rebuild to switch on, whereas the tag level can be set on a device. The helper is inline, so no text is built while the level is off. describeInterval uses safe calls and prints null for a missing bound, so turning debug on should not make setData fail on data that it accepts otherwise. Values are rounded to 12 significant digits, because results computed with mathContext can be very long. The rounding applies only to the text. The warnings do show range values at the default level, which I accept because they appear only for an unusable axis.

A test should pin down that logging leaves the fields and the drawing alone: the same data and width must give the same valueToX results with debug on and off. It should also check that a second draw without a new setData or a changed scale writes no further report, and that a list whose ends are reversed produces the range warning. The reversed case should stop at setData, because drawing it would still enter the endless tick loop. An empty list should give its warning and still throw what it throws now.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +47,11 @@
      * Selects RATIO_NARROW instead of RATIO_WIDE padding in updateRange.
      */
     private var reversed = false
+    /**
+     * Set by setData and by a changed scale in updateScene, cleared once drawTicks has reported
+     * one pass; keeps the draw report from repeating on every frame.
+     */
+    private var drawReportPending = false
 
     init {
         initPaints2()
@@ -108,6 +115,11 @@
         // With major equal to minor, every tick at a whole multiple of the label step is drawn
         // long in drawTicks.
         majorInterval = minorInterval  // EQUAL VALUE
+        logDebug {
+            "steps: span ${formatForLog(rangeSpan)}, digit count $digitCount, " +
+                "normalized ${formatForLog(normalized)}, tick step ${formatForLog(scaleUnit)}, " +
+                "label step ${formatForLog(minorInterval)}"
+        }
     }
 
     /**
@@ -185,6 +197,21 @@
             rangeEnd = scaleEnd.add(padding)
         }
         rangeSpan = rangeEnd.subtract(rangeStart)
+        // rangeWidth holds the default width here when the two ends coincide, as for a single
+        // point.
+        logDebug {
+            "range: ends ${formatForLog(scaleStart)} and ${formatForLog(scaleEnd)}, " +
+                "padding from width ${formatForLog(rangeWidth)}, " +
+                "axis ${formatForLog(rangeStart)} to ${formatForLog(rangeEnd)}"
+        }
+        if (rangeSpan.signum() <= 0) {
+            // A negative span makes the scale negative too, so ticks would run to the left.
+            Log.w(
+                TAG,
+                "Axis end ${formatForLog(rangeEnd)} is not above its start " +
+                    "${formatForLog(rangeStart)}; check the order of the intervals"
+            )
+        }
     }
 
     /**
@@ -240,10 +267,20 @@
         var xstop = min(width - paddingRight.toFloat(), drawright)
         var axstop = paddingLeft.toFloat()
         var x = 0f
+        if (drawReportPending && pixelsPerUnit <= 0.0) {
+            // Logged before the loop, because without a positive scale x may never pass xstop.
+            Log.w(TAG, "Drawing ticks with $pixelsPerUnit pixels per unit; x may never pass $xstop")
+        }
+        // counts for the draw report at the end
+        var tickCount = 0
+        var labelsDrawn = 0
+        var labelsCrowded = 0
+        var labelsCutOff = 0
         // draw ticks
         while (x <= xstop) {
             x = valueToX(value)
             if (x > axstop && x < xstop) {
+                tickCount++
                 // get tick type for value
                 val major = DecimalMath.helper.isInteger(value.divide(majorInterval, mathContext))
                 if (major) canvas.drawLine(x, baseline - majorTickLen, x, baseline + majorTickLen, textPaint3)
@@ -280,10 +317,31 @@
             if (cx > axstop && cx + lw < startX) {
                 drawLabel(canvas, cx, baseline + gap + label.baselineShift, textPaint3, secondaryTextPaint, label)
                 lastEnd = cx + lw
+                labelsDrawn++
+            } else if (cx <= axstop) {
+                labelsCrowded++  // too close to the previous label, or left of the padding
+            } else if (cx < startX) {
+                labelsCutOff++  // would run past the right end
             }
             // step to next label value
             lbl += minorInterval
         }
+
+        // one report per data or scale change, not per frame
+        if (drawReportPending) {
+            drawReportPending = false
+            logDebug {
+                "draw: $tickCount ticks, $labelsDrawn labels, $labelsCrowded skipped as crowded, " +
+                    "$labelsCutOff skipped at the right end"
+            }
+            if (labelsDrawn == 0) {
+                Log.w(
+                    TAG,
+                    "No axis label fits between $paddingLeft and $startX, " +
+                        "label step ${formatForLog(minorInterval)}"
+                )
+            }
+        }
     }
 
     fun getBaselineY() = getTopOffset() + AppHost.instance.dpToPx(22.0f)
@@ -291,10 +349,23 @@
     // Convert a value to its pixel X coordinate
     fun valueToX(value: BigDecimal) = (value - rangeStart).toFloat() * pixelsPerUnit.toFloat() + paddingLeft
 
+    /**
+     * Logs the scale only when it differs from the previous one, so repeated calls with the same
+     * width and span stay quiet.
+     */
     override fun updateScene(changed: Boolean, sizeChanged: Boolean) {
+        val contentWidth = getContentWidth()
+        val scale = contentWidth.toDouble() / rangeSpan.toDouble()
+        if (scale != pixelsPerUnit) {
+            drawReportPending = true
+            logDebug {
+                "scale: $pixelsPerUnit -> $scale pixels per unit, content width $contentWidth, " +
+                    "span ${formatForLog(rangeSpan)}, sizeChanged=$sizeChanged"
+            }
+        }
         // setData does not touch this value; a new span only takes effect here, at the next
         // updateScene.
-        pixelsPerUnit = getContentWidth().toDouble() / rangeSpan.toDouble()
+        pixelsPerUnit = scale
     }
 
     /**
@@ -389,11 +460,61 @@
     fun setData(data: ExprState, reverse: Boolean) {
         series = data
         reversed = reverse
+        drawReportPending = true
+        logDebug { "setData: ${data.tokens.size} tokens, reverse=$reverse" }
+        if (data.tokens.size == 0) {
+            Log.w(TAG, "setData got no tokens; the range needs at least one interval")
+        }
+        data.tokens.forEachIndexed { index, token ->
+            if (token is IntervalExpression) {
+                logDebug { "interval $index: ${describeInterval(token)}" }
+            } else {
+                Log.w(TAG, "Token $index is not an interval: ${token?.javaClass?.name}")
+            }
+        }
         updateRange()
         updateIntervals()
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled. The function is inline, so the text is not
+     * built otherwise and a call costs one level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Rounds to LOG_DIGITS significant digits, since values computed with mathContext can be too
+     * long to read in a log line.
+     */
+    private fun formatForLog(value: BigDecimal) = value.round(MathContext(LOG_DIGITS)).toString()
+
+    /**
+     * Interval notation, e.g. "[2, 10)" or "(-inf, 3]". A missing value is printed as null instead
+     * of being asserted, so that logging does not fail on data setData accepts.
+     */
+    private fun describeInterval(interval: IntervalExpression): String {
+        val noLower = interval.getLowerBound()?.let { BoundChecks.instance.isFractionGroup(it) } == true
+        val noUpper = interval.getUpperBound()?.let { BoundChecks.instance.isVariableOperator(it) } == true
+        val lower = if (noLower) "(-inf" else {
+            val bracket = if (interval.isLowerClosed()) "[" else "("
+            bracket + interval.getLowerValue()?.let { formatForLog(it) }
+        }
+        val upper = if (noUpper) "+inf)" else {
+            val bracket = if (interval.isUpperClosed()) "]" else ")"
+            "${interval.getUpperValue()?.let { formatForLog(it) }}$bracket"
+        }
+        return "$lower, $upper"
+    }
+
     companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.ScaleView DEBUG"; warnings are
+         * written without it.
+         */
+        private const val TAG = "ScaleView"
+        private const val LOG_DIGITS = 12 // significant digits of logged values
         // default range used where a side is unbounded
         val DEFAULT_MIN = DecimalMath.helper.largeValue()
         val DEFAULT_MAX = DecimalMath.helper.bigD()
